A caller that only needs the meter's execution version has no step for that. Every step except the memory read also requests the transformation coefficients, so a version check costs an extra request. Step 4 should request the execution version alone; all other steps keep working as they do now.

Today `subscribe` switches on `step` with one special case. Step 1 builds the chunked physical-memory read. Everything else falls into `default`, which queues two frames: `READ_TRANSFORMATION_COEFFICIENTS` first, then `READ_VERSION_OF_EXECUTION`. It hands both to `reader.sendCommands`. Some callers need only the version, for example to confirm which execution is running. They have no way to ask for it without also fetching the coefficients. Known callers pass 0, 1, 2 and 3. The value 4 currently behaves exactly like 2, so it is free to take on a new meaning.

I add a `case 4` that builds a one-element list holding `READ_VERSION_OF_EXECUTION` with its code as the payload, the same way `default` builds that frame. It passes the list to `reader.sendCommands` with the same callback. I considered a flag on the constructor, but `step` already selects the request batch, so another step value fits the existing design. It also leaves every current constructor call untouched. I keep the literal case value in line with the `case 1` style.

Java switch cases share one scope, so the new case needs its own variable names. It cannot reuse `frames2` or `command`, which `default` declares; I use `versionFrames` and `versionCommand`. Error handling needs nothing new: `accept` resets `BaseHandler` for every step, and step 4 reaches that through its `default`. The header comment says any non-1 step reads coefficients and version. The field javadoc says only 1 is special. Both become false, so I correct them. A test should pin down that step 4 sends exactly one frame with the version command. It should also check that step 2 still sends coefficients then version, in that order.

As an example, with `step` 4 the present code sends two frames: coefficients, then version. With the change it sends a single version frame. With `step` 2, as used by the sequence and modem callers, the output is still the same two frames in the same order. Step 1 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two request batches for MeterReader, chosen by step. Step 1 reads a block of
  * physical memory at the position that MeterReader case 9 recorded, split into chunks that case 30
- * joins and decodes. Any other step asks for transformation coefficients and the execution
- * version. As an error consumer, it resets BaseHandler whatever the step.
+ * joins and decodes. Step 4 asks for the execution version alone. Any other step asks for
+ * transformation coefficients and the execution version. As an error consumer, it resets
+ * BaseHandler whatever the step.
  */
 package app.meter;
 
@@ -22,7 +23,8 @@
                                 SingleOnSubscribe<Object> {
     
     /**
-     * Only 1 selects the memory read; any other value takes the default branch.
+     * Only 1 selects the memory read and 4 selects a version-only read; any other value
+     * takes the default branch.
      */
     public final int step;
 
@@ -125,6 +127,17 @@
                 }
                 reader.sendCommands(requests, callback);
                 return;
+            case 4:
+                ArrayList<FrameContext> versionFrames = new ArrayList();
+                CommandCode
+                        versionCommand = CommandCode.READ_VERSION_OF_EXECUTION;
+				// Only the execution version is requested; no coefficients are read.
+				versionFrames.add(new FrameContext(
+                            versionCommand,
+                            versionCommand.code
+                ));
+                reader.sendCommands(versionFrames, callback);
+                return;
             default:
                 ArrayList<FrameContext> frames2 = new ArrayList();
                 CommandCode
